These recent-entry screens always make one cell for every entry in the store. A long history fills the whole list. A screen such as the search screen, which puts the query cell above the recent entries, cannot show just the few most recent ones. Screens need a way to limit how many entry cells are built, and to lift that limit again. The store itself must not be trimmed. By default nothing should change: without a limit every entry still gets a cell. Changing the limit on a visible screen should rebuild it with focus kept where the existing refresh keeps it.

Today buildCells asks getModel() for the entry strings, makes a header cell, then loops from 0 to values.length and makes one cell per entry. It passes isRowVisible(i) as the flag and returns the last cell made. Nothing between the store and the loop decides how many entries reach the screen. The only way a subclass could show fewer would be to shrink the MruStore, and that would throw away history the store exists to keep. So the gap is in this class. It owns the loop, and every subclass that calls buildCells (the feed screen and the search task both do) inherits the all-or-nothing behaviour.

The option I want is a cap on entry cells, held by the base screen. A constant value means "no cap", and that is the default. The header does not count toward the cap, because the header is not an entry and the rule picking it stays as it is: emptyLabel when model.size() is 0, label otherwise. I choose 0 as the "no cap" value and make it the field's default. The existing constructor then needs no change, and every current subclass keeps its present behaviour without touching anything. A cap of 0 meaning "show zero entries" would be useless anyway, because the header alone already says as much as an empty list.

I considered letting subclasses do the limiting in isRowVisible. That flag only decides how a cell that is made gets flagged. It does not stop the cell from being created, and each subclass would have to repeat the same counting. A getModel() wrapper that returns a truncated store would also work. But it would change what getModel() returns to the subclasses that read the entry strings directly, and the search task does exactly that with getModel().getEntryStrings(). Putting the cap in buildCells leaves the store and getModel() untouched.

The loop keeps its index space. When the cap is in force, the loop runs from 0 up to the capped count instead of values.length. isRowVisible(i) still receives the entry's real index in the store, which is what implementations probably expect today, and the entries shown are the first ones in the store's own order. For an MRU store those are probably the most recent.

The counting lives in a small private helper that takes the total entry count. buildCells hands it values.length, which it already has, so the entry strings are not fetched twice. A public method returns the same number for the current store. Subclasses that lay out extra cells around the entry cells, or compute focus positions, can then ask how many entry cells buildCells makes without repeating the rule.

Here are two examples with a store of five entries. Under the present lines, and under the new lines with the default cap, the page gets the label header plus five cells for entries 0 through 4, and buildCells returns the cell for entry 4. With the cap set to 3, the new lines make the label header plus cells for entries 0, 1 and 2, and return the cell for entry 2. With an empty store and any cap, both versions make only the emptyLabel header and return null.

The return contract stays true as written. The cap is at least 1 whenever it is in force, so a store with any entries still yields at least one cell. Null is still returned only when the store has no entries. I leave that doc sentence alone and add one sentence about the cap and the index passed to isRowVisible.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and clamping it silently would hide a caller's mistake. When the value really changes, it stores the value and calls refresh(). refresh already returns early unless the screen is active, so setting the cap before the screen is shown costs nothing, and the next build picks it up. On an active screen, refresh maps the focused position to an item index, rebuilds through refreshContent, and maps it back. That means focus follows the same entry when the entry is still shown. One subclass declares its own final refresh(), so the call probably reaches that override, which is the behaviour a subclass would want anyway. Setting the same value twice does not rebuild.

One edge case needs a test, not an assumption. If the cap is lowered below the position of the focused entry, the item index refresh remembers no longer has a cell after the rebuild. What cursor.mapIndex and setFocus do with such an index is decided outside this class, and it still has to be checked there. I do not add clamping in refresh for it. That would change focus handling for every refresh, not only for cap changes, and the task asks for nothing of the kind.

Beyond buildCells, the other places that need work are small. The class comment says "one cell per entry", which becomes false once a cap exists, so it is reworded to mention the optional cap. The constant and the private field get short doc comments so the meaning of 0 is stated where it is declared. The getter documents that it returns the "no cap" constant when there is no limit. Nothing else in the class reads the entry count, so tick, paint, reset and onShow need no change. reset deliberately leaves the cap alone: the cap is a setting of the screen, while reset drops per-show state such as the ticker, cursor and focused cell.

Callers keep compiling and behave the same. The constructor signature is unchanged, and buildCells keeps its signature and return type. createCell, createStarred and the rest are untouched. Only a subclass or owner that calls the new setter sees any difference.

A test should pin down four things. First, with the default cap a store of n entries yields exactly n entry cells after the header, and the same return value as today. Second, with cap k below n, exactly k cells are made, isRowVisible is called with 0 through k-1 only, and the last of those cells is returned. Third, with cap k above n, all n cells are made. Fourth, a negative cap throws, and setting an unchanged value does not trigger refreshContent. It is also worth asserting that the header choice still follows model.size() and not the capped count.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen that builds a list of text cells from a subclass's MruStore: first a header,
- * chosen by whether the store is empty, then one cell per entry. All the cells share one
+ * chosen by whether the store is empty, then one cell per entry, up to an optional cap on the
+ * number of entry cells that leaves the store itself untouched. All the cells share one
  * light-style font made at construction. Subclasses supply the model, row visibility and
  * refreshContent, and refresh wraps refreshContent so that focus stays on the same item. onShow
  * starts a ticker, tick animates focusedCell, and reset drops ticker, cursor and focusedCell.
@@ -14,6 +15,11 @@
 	 * createStarred uses it as the cell label.
 	 */
 	private static final String ELEMENT_TYPE_KEY = Environment.getString(366);
+	/**
+	 * Value of the entry cell cap that means every entry of the store gets a cell. It is the
+	 * default.
+	 */
+	public static final int NO_LIMIT = 0;
 	private final String tag;
 	private final String key;
 	public final String label;
@@ -23,6 +29,10 @@
 	public Segment ticker;
 	public PageNode cursor;
 	public OutlinedBox focusedCell;
+	/**
+	 * Most entry cells buildCells makes, or NO_LIMIT. The header cell is not counted.
+	 */
+	private int maxCells = NO_LIMIT;
 	public ScreenElement(MapActionHandler context, ViewParams params, String tag,
 			String key, String emptyLabel, String label, Commands config) {
 		super(context, params);
@@ -47,6 +57,27 @@
 		ticker = null;
 		cursor = null;
 		focusedCell = null;
+	}
+	/**
+	 * Returns the most entry cells buildCells makes, or NO_LIMIT when every entry gets a cell.
+	 */
+	public final int getMaxCells() {
+		return maxCells;
+	}
+	/**
+	 * Caps the number of entry cells buildCells makes; NO_LIMIT lifts the cap. The store keeps
+	 * all its entries. When the value changes the content is rebuilt through refresh, which does
+	 * nothing unless the screen is active, so otherwise the new cap applies at the next build.
+	 * Throws IllegalArgumentException for a negative value.
+	 */
+	public final void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells < 0: " + maxCells);
+		}
+		if (maxCells != this.maxCells) {
+			this.maxCells = maxCells;
+			refresh();
+		}
 	}
 	public abstract void refreshContent();
 	public abstract boolean isRowVisible(int i);
@@ -83,15 +114,17 @@
 	}
 	/**
 	 * Returns the last cell made, or null when the store has no entries. The header uses
-	 * emptyLabel only when size() is 0.
+	 * emptyLabel only when size() is 0. When a cap is set, only the first entries up to the cap
+	 * get cells, and isRowVisible still receives each entry's index in the store.
 	 */
 	public final Widget buildCells(PageNode page) {
 		TextItem result = null;
 		MruStore model = getModel();
 		String[] values = model.getEntryStrings();
+		int shown = shownCount(values.length);
 		String header = model.size() == 0 ? emptyLabel : label;
 		BaseContentScreen.createTextOn(page, header);
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < shown; i++) {
 			result = createCell(page, values[i], isRowVisible(i));
 		}
 		return result;
@@ -101,6 +134,19 @@
 	}
 	public static int getCount(PageNode page) {
 		return page.childCount();
+	}
+	/**
+	 * Returns how many entry cells buildCells makes for the current store: every entry when there
+	 * is no cap, otherwise no more than the cap.
+	 */
+	public final int getShownCount() {
+		return shownCount(getModel().getEntryStrings().length);
+	}
+	private int shownCount(int total) {
+		if (maxCells == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxCells);
 	}
 	/**
 	 * Does nothing unless the screen is active. The focus index is mapped to an item index before
